The engagement details view contract treats its two tabs as bare numbers. `observeTabs` emits `Int` positions whose meaning (0 performance, 1 advantages) is given only in a comment, while clicks and show commands use a separate method per tab. Anyone going from a position to the matching clicks or command must repeat that mapping by hand, and the compiler cannot catch a mistake.

Let code on both sides of the contract work with named tabs for the position stream, the clicks and the show commands. A position that belongs to no tab must fail clearly. Existing members, and implementers of the view, must keep working unchanged.

The contract describes the same two tabs in three different ways. `observeTabs` returns `Observable<Observable<Int>>`, and only its comment says that 0 is performance and 1 is advantages. Clicks come from methods that carry the tab in their name, such as `performanceTabClicks`. The commands do the same with `showAdvantagesTab` and `showPerformanceTab`. Nothing in the types connects an emitted 1 with `showAdvantagesTab`, so a caller that wants to go from one to the other has to read the comment and write its own branch on an integer.

That branch is easy to get wrong without any warning. A `when` over an `Int` needs an `else`, or an equivalent fallback, and the usual fallback is to treat everything that is not 0 as advantages. If a third tab is added later, such code still compiles and shows the wrong tab. The presenter probably contains a branch of this kind today, but that still has to be checked, and moving it to named tabs can follow separately.

I want one type that names the tabs and holds their positions, and three members that use it: one for the position stream, one for the clicks and one for the show command. An enum fits, because the set of tabs is fixed and each tab has exactly one piece of data, its position. I nest it in `EngagementDetailsView` because it has no meaning away from this screen, and because a nested name is less likely to clash with another type in the package.

The simplest alternative is to change `observeTabs` itself to emit the enum, but that breaks the override in `EngagementDetailsFragment`, which implements this interface, and any presenter code that reads the integers. A pair of `Int` constants would break nobody, yet the compiler would still accept any number. So I leave the existing members abstract and unchanged, and give the new members bodies that call them. The fragment is a Kotlin class, so it inherits those bodies and has nothing to implement. Java code that only calls the view, for example through `showMatchingPriority`, is not affected either.

The comment on `observeTabs` says that the inner streams are taken one after the other, so `observeEngagementTabs` has to keep that rule. `Observable.concat` does so: it subscribes to the next inner stream only when the current one completes, whereas a merge could interleave them. Suppose `observeTabs` emits `Observable.just(0)` and then `Observable.just(1, 1)`. Today a caller gets two nested streams of integers and has to flatten and interpret them itself. With the new member it gets `PERFORMANCE`, `ADVANTAGES`, `ADVANTAGES`. I keep the repeated value on purpose, because a repeated position may be a request to load the tab again, and dropping it here would be a decision that the contract does not make.

A position outside the documented pair needs a definite answer. If `observeTabs` emits 2, today's contract passes the 2 on and each reader decides what it means. `EngagementTab.fromPosition(2)` throws an `IllegalArgumentException` with the message "No engagement tab at position 2", and because this happens inside `map`, the subscriber receives it through `onError` and the stream ends. Skipping the value would hide a programming error, and falling back to performance would load the wrong tab. Code that subscribes to `observeTabs` directly sees no difference.

For clicks and for showing, a `when` over the enum picks the existing method. I write both as expression bodies, because the compiler then requires every tab to be covered. A third enum entry would stop the build at both functions until someone decides which clicks and which command belong to it. `engagementTabClicks` keeps the return type `ViewClicksObservable`, so the caller receives exactly the object that the existing method returns.

One thing callers should know is that `observeEngagementTabs` calls `observeTabs` itself. A presenter that subscribes to both would listen to the tabs twice and might load twice, so the comment tells it to choose one. The header also has to explain that some members now have bodies, since an implementer should know which ones are left to write.

Tests should use a small handwritten fake of the view, because a plain mock would normally replace the inherited bodies as well. They should pin positions 0 and 1 to their tabs, the exception for 2 and for -1, and the order across two inner streams when the second has a value ready before the first completes. They should also check that `showEngagementTab(EngagementTab.ADVANTAGES)` calls `showAdvantagesTab` only, and that `engagementTabClicks` returns the matching stream for each tab.

@@ -5,6 +5,10 @@
  * loaders, empty and error states, and the rate metrics. The Observable and EventStream types here
  * are both RxJava 2 Observables. The interface fixes no order among the show and hide calls, so an
  * implementer has to accept each of them at any point.
+ *
+ * The two tabs are named by EngagementTab, the one place that ties a tab to its position. The
+ * members that take or give an EngagementTab have bodies built on the abstract members, so an
+ * implementer writes only the abstract ones.
  */
 package unnamed
 
@@ -22,8 +26,18 @@
  * breakdown, the loading state and the events that reload it) and as EngagementDetailsFragment shows it.
  */
 interface EngagementDetailsView : MvpView {
-    /** Streams of tab positions (0 performance, 1 advantages), taken one after the other. */
+    /**
+     * Streams of tab positions, taken one after the other. The positions are those of
+     * [EngagementTab]: 0 performance, 1 advantages.
+     */
     fun observeTabs(): Observable<Observable<Int>>
+    /**
+     * The positions of [observeTabs] as one stream of tabs, in the same order and with repeats kept.
+     * A position that belongs to no tab ends the stream with an IllegalArgumentException. This calls
+     * [observeTabs] itself, so a presenter should subscribe to one of the two, not to both.
+     */
+    fun observeEngagementTabs(): Observable<EngagementTab> =
+        Observable.concat(observeTabs()).map { position -> EngagementTab.fromPosition(position) }
     fun observeOrigin(): Observable<Signal>
     fun observeSelection(): Observable<Signal>
     fun observeVisibility(): Observable<Signal>
@@ -46,10 +60,24 @@
      */
     fun levelPerkClicks(): EventStream<DriverEngagementLevelPerk>
     fun performanceTabClicks(): ViewClicksObservable
+    /**
+     * The clicks on the given tab, from [performanceTabClicks] or [advantagesTabClicks].
+     */
+    fun engagementTabClicks(tab: EngagementTab): ViewClicksObservable = when (tab) {
+        EngagementTab.PERFORMANCE -> performanceTabClicks()
+        EngagementTab.ADVANTAGES -> advantagesTabClicks()
+    }
     fun retryClicks(): EventStream<Signal>
     fun perkDetailsObservable(): EventStream<DriverEngagementLevelPerk>
     fun showAdvantagesTab()
     fun showPerformanceTab()
+    /**
+     * Shows the given tab through [showPerformanceTab] or [showAdvantagesTab].
+     */
+    fun showEngagementTab(tab: EngagementTab): Unit = when (tab) {
+        EngagementTab.PERFORMANCE -> showPerformanceTab()
+        EngagementTab.ADVANTAGES -> showAdvantagesTab()
+    }
     fun showHint(text: String)
     fun hideHint()
     fun hideTabLayout()
@@ -78,4 +106,22 @@
     fun showAcceptanceRate(acceptanceRate: DriverEngagementAcceptanceRateMetric)
     fun showCancellationRate(cancellationRate: DriverEngagementCancellationRateMetric)
     fun showCancellationPerformance(cancellationRate: DriverEngagementCancellationRateMetric)
+
+    /**
+     * The tabs of the screen, each with the position that [observeTabs] emits for it.
+     */
+    enum class EngagementTab(val position: Int) {
+        PERFORMANCE(0),
+        ADVANTAGES(1);
+
+        companion object {
+            /**
+             * The tab at the given position. Throws an IllegalArgumentException for a position that
+             * belongs to no tab, since a guess would load the wrong one.
+             */
+            fun fromPosition(position: Int): EngagementTab =
+                values().firstOrNull { it.position == position }
+                    ?: throw IllegalArgumentException("No engagement tab at position $position")
+        }
+    }
 }
